The settings tests check what each row does at the moment it is changed, but none of them checks that a choice is kept. A Wi-Fi-only tap, a new update frequency or a new language could be shown correctly and then be lost when the screen is opened again. Nothing checks that a rejected service password leaves nothing stored either. These choices decide when and how the app updates, so they must persist. The tests should show that each choice is stored in the default preferences and shown again on a freshly opened settings screen.

Every test in this class works on a single SettingsActivity, the one setUp builds. The frequency test calls setValue on the ListPreference and reads the summary and isTimeForUpdate straight back. The Wi-Fi test taps the row and reads isChecked on the same CheckBoxPreference object. The language tests set "en" and look at the summary, the locale and EVENT_CODE. That shows the screen reacts, but not that anything survives it. A screen that kept its state only in memory would pass every one of these tests.

The service test is the only place that reads the stored side. It checks that prefs holds "zptchp2023" under "keyEventCode" after the right password. For the wrong password it checks only the toast and EVENT_CODE. It does not check that nothing was written to the preferences, and a write there would likely take effect at the next start even though the running code stayed the same.

The gap is therefore persistence, seen from two sides. One side is the stored value in the default SharedPreferences under the row's key. The other is what a new SettingsActivity shows when it is built over those stored values. I want both, because each catches a different failure. A missing write shows up in prefs. A screen that ignores the stored value in onCreate and sets a summary from a default shows up only on the rebuilt screen.

To rebuild the screen I add a small private helper. It builds a fresh SettingsActivity with setup(), assigns it to the settings field and drains the main looper, just as setUp does. Because pref and click both go through the settings field, every existing helper then works on the new rows with no changes. I could have built the second activity into a local variable in each test. That would have meant duplicating click's row search or passing the activity around, and the field approach mirrors what setUp already does. The old activity is simply left behind. It is only a test object, and nothing here depends on it being destroyed.

For the update frequency the new test sets "86400000" and checks that prefs.getString("keyUpdateFrequency", null) returns "86400000". It then reopens and checks that the new ListPreference's value is "86400000" and its summary is "Raz dziennie". The first test already shows that this value yields that summary on the screen where it was set. After reopening, the summary must come from the stored value, which the first test suggests the activity does at creation, since the default already reads "Nigdy" there. I also repeat the isTimeForUpdate reasoning on the rebuilt screen. With lastUpdate written as now and the daily value stored, no update is due. Setting "1" on the new screen makes it due. The data manager reads the stored value and not a field of the old screen.

For Wi-Fi-only I do two things. In the existing test I add one assertion right after the tap: prefs.getBoolean("keyUpdateOnlyWiFi", true) must be false. The default of true matters here, because a missing entry would then read as true and fail the check, so the assertion proves a false was actually written. In a new test I tap once, check the stored false, reopen and check that the new row is unchecked. Then I tap again on the new screen and check that the row is checked and prefs holds true, read with a default of false for the same reason. The second tap proves the rebuilt row is live and not just drawn from the old state.

For the language the new test sets "en", checks that prefs holds "en" under "keyLanguage" and that the screen is finishing, as the existing test shows happens. It then reopens and checks that the value is "en" and the summary is "English". I also check that EVENT_CODE is still "zptchp2023" after reopening, so building the screen over a stored language does not switch the event code again or back. Unlike the first language test, this one builds no MainActivity. The test with langList set to null already shows that setValue("en") works without a home screen, and here I do not restart anything, so the pending update is never taken. tearDown already resets EVENT_CODE to "zptchp2022" and restores the default locale, which covers this test as it covers the other language tests.

A concrete run for the frequency case: before the change, the daily value set in the first test gives the summary "Raz dziennie" on the original screen, and nothing is asserted about a second screen. With the new test, a fresh screen must also report getValue() as "86400000" and the summary "Raz dziennie". A screen that ignored stored values would probably show "Nigdy" instead and fail.

For the Wi-Fi case: today, after one tap, only isChecked() being false is asserted. With the new lines, prefs must also hold false. A reopened row must be unchecked, and after a second tap both the row and prefs must read true.

For the service row I add one check after the wrong-password attempt. prefs.getString("keyEventCode", null) must still be null. This needs assertNull, which is not yet imported, so I add the static import next to the other Assert imports. The existing checks in that test stay as they are: the toast text, the unchanged EVENT_CODE, and the stored "zptchp2023" after the right password.

One edge case is the locale after the language test. The rebuilt screen loads its strings under "en". That is why the language test checks only the language summary, "English", which the existing test already shows after the switch, and none of the Polish frequency texts. The frequency and Wi-Fi tests never change the language, so their rebuilt screens still show the Polish summaries.

Another point is test order and shared state. Every new test starts from setUp, which installs the sample event again. The existing tests already rely on that for lastUpdate being 0, so I rely on it the same way for "keyEventCode" being absent. The new tests touch no network path. The Wi-Fi test does not call HomeTest.start, so no update can run into a later test, and no TestServer wait is needed.

I loosen no existing assertion and drop none. The position guard for the service row at index 9 stays. The change only adds the reopen helper, one import, three new tests and two extra assertions in existing tests, all for one purpose: a choice made on the settings screen is stored, and a later screen shows it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,15 @@
 		// Robolectric's main looper runs queued work only when told to; idle runs everything that
 		// is due now.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a fresh settings screen in place of the current one, as when the user leaves and
+	 * opens it again; pref and click then work on the new rows, which read the stored values.
+	 */
+	private void reopen() {
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		idle();
 	}
 
 	private Preference pref(String key) {
@@ -136,6 +146,24 @@
 	}
 
 	@Test
+	public void updateFrequencyIsStoredAndShownAfterReopening() {
+		prefs.edit().putLong("lastUpdate", System.currentTimeMillis()).commit();
+		((ListPreference) pref("keyUpdateFrequency")).setValue("86400000");
+		assertEquals("86400000", prefs.getString("keyUpdateFrequency", null));
+
+		// The new screen takes the daily value from the preferences, not from the old screen.
+		reopen();
+		ListPreference frequency = (ListPreference) pref("keyUpdateFrequency");
+		assertEquals("86400000", frequency.getValue());
+		assertEquals("Raz dziennie", frequency.getSummary());
+		assertFalse(app.getDataManager().isTimeForUpdate());
+		// A change on the reopened screen still decides the automatic update.
+		frequency.setValue("1");
+		assertEquals("1", prefs.getString("keyUpdateFrequency", null));
+		assertTrue(app.getDataManager().isTimeForUpdate());
+	}
+
+	@Test
 	public void wifiOnlyHoldsTheAutomaticUpdateBackWithoutWifi() throws Exception {
 		((ListPreference) pref("keyUpdateFrequency")).setValue("1");
 		HomeTest.start();
@@ -148,11 +176,27 @@
 		// The row starts checked, so this tap turns Wi-Fi-only off, as the next assertion shows.
 		click("keyUpdateOnlyWiFi");
 		assertFalse(((CheckBoxPreference) pref("keyUpdateOnlyWiFi")).isChecked());
+		// The default of true means a missing entry fails here; false must really be stored.
+		assertFalse(prefs.getBoolean("keyUpdateOnlyWiFi", true));
 		HomeTest.start();
 		// the version check answered
 		TestServer.waitFor(() -> prefs.getLong("lastUpdate", 0) > 0);
 		// the update ends here, not in a later test
 		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	@Test
+	public void wifiOnlyChoiceIsStoredAndKeptAfterReopening() {
+		click("keyUpdateOnlyWiFi");
+		assertFalse(prefs.getBoolean("keyUpdateOnlyWiFi", true));
+
+		reopen();
+		assertFalse(((CheckBoxPreference) pref("keyUpdateOnlyWiFi")).isChecked());
+		// A tap on the reopened row turns Wi-Fi-only back on and stores that too; the default of
+		// false means a missing entry fails here.
+		click("keyUpdateOnlyWiFi");
+		assertTrue(((CheckBoxPreference) pref("keyUpdateOnlyWiFi")).isChecked());
+		assertTrue(prefs.getBoolean("keyUpdateOnlyWiFi", false));
 	}
 
 	@Test
@@ -181,6 +225,20 @@
 		((ListPreference) pref("keyLanguage")).setValue("en");
 		assertEquals("zptchp2022", ConfApplication.EVENT_CODE);
 		assertEquals("en", Locale.getDefault().getLanguage());
+	}
+
+	@Test
+	public void newLanguageIsStoredAndShownAfterReopening() {
+		((ListPreference) pref("keyLanguage")).setValue("en");
+		assertEquals("en", prefs.getString("keyLanguage", null));
+		assertTrue(settings.isFinishing());
+
+		// The screen the language change finished is opened again over the stored language.
+		reopen();
+		assertEquals("en", ((ListPreference) pref("keyLanguage")).getValue());
+		assertEquals("English", pref("keyLanguage").getSummary());
+		// Opening the screen over a stored language does not switch the event code again.
+		assertEquals("zptchp2023", ConfApplication.EVENT_CODE);
 	}
 
 	@Test
@@ -251,6 +309,8 @@
 		// unchanged.
 		longPressServiceRowAndEnter("zle", "inny");
 		assertEquals(app.getString(R.string.authorize_error_title), ShadowToast.getTextOfLatestToast());
+		// Nothing is stored for a wrong password either, so the next start keeps the code too.
+		assertNull(prefs.getString("keyEventCode", null));
 		assertEquals("zptchp2022", ConfApplication.EVENT_CODE);
 
 		// With the service password the new code becomes current and is also stored under
